The click dispatcher can only send one formatting command, underline, to the note editors. A bold, italic or strikethrough button has no code to use today, and any code it tried would fall into the search-bar branch and fail on the cast. I would like the same dispatcher to also send bold, italic and strikethrough. Each should use the same editor choice as underline: the title while it has focus, otherwise the body. Each should close the font style picker afterwards. The export, guide and search-bar codes must keep working exactly as they do now.

Right now `onClick` switches on `action`. Code 0 checks the PDF radio button in the export dialog, and code 1 works on a `TextFormattingController`. Code 2 toggles the Android-to-iOS guide, and `default` treats the target as a `SearchBar` and clears its input. The search bar passes 3, which lands in `default`.

For code 1 the body does several things in order. It casts the target and checks the parameter, reads the title editor's context and makes the same `com.bumptech.glide.manager.g.u(context, 2)` call. It then runs `javascript:RE.setUnderline();` on the title editor if that editor has focus, and on the body editor otherwise. Last, it calls `dismissFontStylePicker()`. The only thing specific to underline in that sequence is the script string.

The gap is that underline is the only formatting command the dispatcher can send. A font style picker with bold, italic or strikethrough entries has nowhere to go. Because `default` catches every unlisted code, a new code like 4 is not simply ignored today. It reaches `(SearchBar) target` and throws ClassCastException when the target is a `TextFormattingController`. So adding formatting codes means giving them explicit cases ahead of `default`.

One option is to copy the code 1 body three more times and change only the string. That would repeat the focus rule and the picker dismissal four times, and the comments explaining those rules would drift apart. Instead, I move the code 1 body into a private `applyFormatting(String command)` method. It keeps the same cast, the same null checks in the same order, the same preliminary call, the same focus test and the same dismissal. Codes 1, 4, 5 and 6 each pass their script. Code 1 passes exactly `javascript:RE.setUnderline();`, so its behaviour does not change. The new scripts are `RE.setBold()`, `RE.setItalic()` and `RE.setStrikeThrough()`. The editor's script probably exposes these next to `setUnderline`, but that still has to be checked against the bundled editor script before the buttons ship.

I am not switching to an enum or to named constants. The callers pass bare integers like 0, 2 and 3, and the class works that way throughout. A mixed scheme would be more confusing than the literals. The new codes follow on after 3, the highest code in use, so no existing caller's number changes meaning.

The cast still happens before anything else, now inside the helper. A caller that passes the wrong target type for 1, 4, 5 or 6 still gets the ClassCastException that the `action` field comment describes, so that comment stays true. The helper reads `target` from the instance, so it needs no arguments beyond the command. It also stays private, and the public surface of the class (`action`, `target`, the constructor and `onClick`) is untouched.

The header comment currently says that any code other than 0, 1 and 2 clears a search bar. That stops being true, because 4, 5 and 6 now have their own cases. I rewrite the header to list the formatting codes. I also add a line to the `default` comment saying that the search bar uses 3 and that codes not listed above still land there. Nothing about the search-bar branch itself changes. Its null handling, the `text.clear()` and the `onClear()` call stay as they are.

Two examples show the change. Take an `EditorClickListener(4, controller)` clicked while the title editor is focused. Today it falls to `default`, casts `controller` to `SearchBar` and throws ClassCastException before anything is cleared. With the change, it runs `javascript:RE.setBold();` on the title editor and then dismisses the picker. Take `EditorClickListener(3, searchBar)` with a non-null input. Both today and after the change it clears the Editable and calls `onClear()`, because 3 still has no case of its own.

For edge cases: with neither editor focused, the helper sends the command to the body editor, exactly as underline did. The dismissal runs after the command for every formatting code. Nothing catches an exception from `exec`, so if it throws, the picker stays open, which is also the same as before. A null target for codes 1, 4, 5 or 6 still fails in `checkNotNullParameter` with the "this$0" name. A null target in `default` still fails on the field read.

A test should cover five things. Codes 1, 4, 5 and 6 each send their own script to the title editor when it has focus and to the body editor when it does not. `dismissFontStylePicker` is called once per click. Code 3 with a `SearchBar` still clears and reports. Codes 0 and 2 reach their dialog and fragment unchanged. Finally, an unknown code such as 7 still goes to the search-bar branch.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by integer code to one of four targets, which are held as Object and cast in
- * onClick. Code 0 checks the PDF option in the export dialog's radio group. Code 1 sends an
- * underline command to whichever rich editor should receive it and then closes the font style
- * picker. Code 2 toggles the Android-to-iOS guide, and any other code clears a search bar's input
- * and reports the clear.
+ * onClick. Code 0 checks the PDF option in the export dialog's radio group. Codes 1, 4, 5 and 6
+ * send an underline, bold, italic or strikethrough command respectively to whichever rich editor
+ * should receive it and then close the font style picker. Code 2 toggles the Android-to-iOS guide,
+ * and any other code (search bars pass 3) clears a search bar's input and reports the clear.
  */
 package app.dialog;
 
@@ -50,27 +50,24 @@
                     throw null;
                 }
             case 1:
-                TextFormattingController textFormattingController = (TextFormattingController) target;
-                Intrinsics.checkNotNullParameter(textFormattingController, "this$0");
-                Context context = textFormattingController.titleRichEditor.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "titleRichEditor.context");
-                com.bumptech.glide.manager.g.u(context, 2);
-                // The title editor receives the command only while it has focus; in every other
-                // case, including when neither editor is focused, the body editor receives it.
-                if (textFormattingController.titleRichEditor.hasFocus()) {
-                    textFormattingController.titleRichEditor.exec("javascript:RE.setUnderline();");
-                } else {
-                    textFormattingController.textRichEditor.exec("javascript:RE.setUnderline();");
-                }
-                // The picker is closed after the command runs, whichever editor received it.
-                textFormattingController.dismissFontStylePicker();
+                applyFormatting("javascript:RE.setUnderline();");
                 break;
             case 2:
                 IosDataTransferFragment iosDataTransferFragment = (IosDataTransferFragment) target;
                 Intrinsics.checkNotNullParameter(iosDataTransferFragment, "this$0");
                 iosDataTransferFragment.toggleAndroidToIosGuide();
                 break;
+            case 4:
+                applyFormatting("javascript:RE.setBold();");
+                break;
+            case 5:
+                applyFormatting("javascript:RE.setItalic();");
+                break;
+            case 6:
+                applyFormatting("javascript:RE.setStrikeThrough();");
+                break;
             default:
+                // Search bars pass 3; any code not handled above also lands here.
                 // This branch has no parameter check, so a null target throws NullPointerException
                 // at the field read.
                 SearchBar searchBar = (SearchBar) target;
@@ -86,4 +83,25 @@
                 }
         }
     }
+
+    /**
+     * Sends one formatting command to whichever rich editor should receive it and then closes the
+     * font style picker. Every formatting code goes through here so they all pick the editor alike.
+     */
+    private void applyFormatting(String command) {
+        TextFormattingController textFormattingController = (TextFormattingController) target;
+        Intrinsics.checkNotNullParameter(textFormattingController, "this$0");
+        Context context = textFormattingController.titleRichEditor.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "titleRichEditor.context");
+        com.bumptech.glide.manager.g.u(context, 2);
+        // The title editor receives the command only while it has focus; in every other
+        // case, including when neither editor is focused, the body editor receives it.
+        if (textFormattingController.titleRichEditor.hasFocus()) {
+            textFormattingController.titleRichEditor.exec(command);
+        } else {
+            textFormattingController.textRichEditor.exec(command);
+        }
+        // The picker is closed after the command runs, whichever editor received it.
+        textFormattingController.dismissFontStylePicker();
+    }
 }
